When the reply to the cancel-freeday e-mail request arrives with a namespace prefix on its result element, such as ns1:SWS_UtilisateurSalarieObtenirMailAnnulationAbsenceResult, the response adapter treats that element as unknown XML. Depending on configuration, parsing fails or the result is silently dropped. A prefix is only the sender's spelling choice, so the same reply should be readable whichever one is used. Please make reading accept the result element with any prefix as well as without one. Elements that really are unknown must be handled as today, errors must still quote the tag as received, and written XML must not change.

The response wrapper knows exactly one child, and fromXml finds the code for it by looking up the element name in childElementBinders. That map has one key, SWS_UtilisateurSalarieObtenirMailAnnulationAbsenceResult, registered in the constructor without any prefix. The lookup uses childElementRawName just as reader.nextElementName() returns it. As the variable's name suggests, that is probably the full tag with any prefix still on it, which is worth confirming against the library version in use.

So the match is on spelling, not on the element's actual name. In XML, a tag under a default namespace and the same tag with a prefix bound to that namespace name the same thing. This adapter writes the default form, according to its header comment, but it has no say over what the other side sends. A prefixed child gets null from the map and goes down the path for unread XML: either an IOException with the text "Could not map the xml element with the tag name <", or reader.skipRemainingElement().

The second outcome is the nastier one. With the strict setting off, the result is in the document, yet its whole subtree is discarded and the response is then built as if the child had never come. The envelope class keeps this response in its final body field, so a lost result matters to whatever reads the envelope.

I want the lookup to try the tag as written first and only then the part after the prefix. Trying the exact name first means an unprefixed reply takes the same route as now, with the same binder. Registering extra keys such as one with ns1 would be the smallest change, but prefixes are arbitrary and the list would never be complete. Resolving the prefix to its namespace address would be stricter. However, the declaration may sit on an enclosing element that has already been consumed by the time this adapter runs, so a check made here could refuse valid replies. The key is long and specific enough that a clash with a foreign element of the same local name is very unlikely, and I accept that.

Take SWS_UtilisateurSalarieObtenirMailAnnulationAbsenceResult first: today the map returns the binder, and it still will, on the first attempt. Now take ns1:SWS_UtilisateurSalarieObtenirMailAnnulationAbsenceResult. Today the map returns null and the element is refused or skipped. With the fallback, the colon is found at index 3, the text from index 4 on is looked up, and the binder comes back. The parsed result then goes into tempChildObjectHolder like any other.

Odd tags need a clear answer too. With ns1:Other, the local part Other is not bound, so the result is null and the unread path runs as before. A tag that begins with the colon has no prefix at all, so I require the colon's index to be above zero and leave such a tag unknown. For a:b:Name only the first prefix is dropped, which leaves b:Name, and that is not a key either. I leave childElementRawName itself untouched, so the exception still quotes the tag as it was received.

The comment on the map says that every other child tag is unread XML, which stops being true and has to be reworded; the header should mention prefixes as well. The constructor's key stays as it is, and nothing on the writing side needs to move. One limit remains: the binder probably hands the inside of the result to that type's own adapter, and whether that one copes with prefixed fields still has to be checked separately.

A test should read the same reply twice, once plain and once with a prefix on the result, and expect equal content from both. It should also pin down that a prefixed unknown child throws in strict mode with its full tag in the message, and is skipped without harm when strict mode is off. A tag with a leading colon deserves a case at the lookup level, since the reader may refuse it earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps the response wrapper that carries one NetworkGetEmailToCancelFreedayResult. fromXml skips
- * or rejects attributes and text as the other adapters do. It hands the single known child tag to
- * a NetworkChildElementBinder, which stores the parsed result in an
+ * or rejects attributes and text as the other adapters do. It hands the single known child tag,
+ * with or without a namespace prefix, to a NetworkChildElementBinder, which stores the parsed
+ * result in an
  * EmailToCancelFreedayResultHolder, and builds the response from the holder once the element is
  * exhausted. toXml opens the root and declares its default namespace. It then delegates the child
  * to the result's own adapter under the same tag name that fromXml binds, so written output can be
@@ -29,8 +30,9 @@
 
 public class NetworkGetEmailToCancelFreedayResponse$$TypeAdapter implements TypeAdapter<NetworkGetEmailToCancelFreedayResponse> {
    /**
-    * Holds a single entry, created in the constructor; any other child tag is treated as unread
-    * XML.
+    * Holds a single entry, created in the constructor and keyed by the tag without a prefix. A
+    * child that carries a namespace prefix is matched by its local part; any other child tag is
+    * treated as unread XML.
     */
    private Map<String, ChildElementBinder<EmailToCancelFreedayResultHolder>> childElementBinders = new HashMap<>();
 
@@ -52,7 +54,7 @@
             if (reader.hasElement()) {
                reader.beginElement();
                childElementRawName = reader.nextElementName();
-               ChildElementBinder<EmailToCancelFreedayResultHolder> binder = this.childElementBinders.get(childElementRawName);
+               ChildElementBinder<EmailToCancelFreedayResultHolder> binder = this.findChildElementBinder(childElementRawName);
                if (binder != null) {
                   binder.fromXml(reader, config, tempChildObjectHolder);
                   reader.endElement();
@@ -61,6 +63,8 @@
                      throw new IOException(XmlPathErrors.describe(reader, MessageBuilder.startMessage("Could not map the xml element with the tag name <", childElementRawName, "> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                   }
 
+                  // Neither the tag as written nor its local part is bound here, so the whole
+                  // subtree is dropped.
                   reader.skipRemainingElement();
                }
             } else if (!reader.hasTextContent()) {
@@ -112,6 +116,28 @@
       this.childElementBinders.put("SWS_UtilisateurSalarieObtenirMailAnnulationAbsenceResult", new NetworkChildElementBinder(29, this));
    }
 
+   /**
+    * Looks up the binder for a child tag as it stands in the document. The tag is tried as written
+    * first; if nothing is bound under it, a leading namespace prefix is dropped and the local part
+    * is tried, because the sender is free to pick any prefix for the namespace.
+    *
+    * @return the binder, or null if the tag is unknown both with and without its prefix
+    */
+   private ChildElementBinder<EmailToCancelFreedayResultHolder> findChildElementBinder(String rawName) {
+      ChildElementBinder<EmailToCancelFreedayResultHolder> binder = this.childElementBinders.get(rawName);
+      if (binder != null) {
+         return binder;
+      }
+
+      // Only a non-empty prefix counts, so a tag that starts with the colon stays unknown.
+      int prefixEnd = rawName.indexOf(':');
+      if (prefixEnd <= 0) {
+         return null;
+      }
+
+      return this.childElementBinders.get(rawName.substring(prefixEnd + 1));
+   }
+
    // Rethrows any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
